The layout class says its positions derive from one another, so changing a base value shifts everything that depends on it. The player inventory does not follow that rule. Its main-inventory and hotbar rows are fixed offsets from the panel top. If the table grid gains a row, the grid runs into the inventory instead of pushing it down.

I'd like the inventory rows to follow the table grid. I'd also like the layout to answer "where does slot N go" for table, main-inventory and hotbar slots, so the menu and the screen stop repeating that row and column arithmetic. Every current position should stay exactly where it is.

Today `TABLE_Y` comes from `LEFT_PANEL_Y + 16`, and `TABLE_WIDTH` and `TABLE_X` come from the column count. The vertical chain stops there. `PLAYER_MAIN_Y` is `LEFT_PANEL_Y + 104` and `HOTBAR_Y` is `LEFT_PANEL_Y + 162`. The javadoc explains that 122 is the table bottom at 106 plus 16, but the expression never refers to `TABLE_Y` or `TABLE_ROWS`. The number 104 only holds while the grid has four rows. Set `TABLE_ROWS` to 5 and the grid ends at 34 + 90 = 124, while the main inventory still starts at 122. The last table row would overlap the first inventory row, and nothing in the class would show it.

To fix this, I add a `TABLE_HEIGHT` next to `TABLE_WIDTH` and name the two gaps that are currently buried in the numbers. The first is the 16 px between the grid bottom and the main inventory. The second is the 4 px between the last main row and the hotbar: 122 + 3 × 18 = 176, and the hotbar sits at 180. With those, `PLAYER_MAIN_Y` becomes `TABLE_Y + TABLE_HEIGHT + TABLE_INVENTORY_GAP`. `HOTBAR_Y` becomes `PLAYER_MAIN_Y + PLAYER_MAIN_ROWS * SLOT_SIZE + HOTBAR_GAP`. For the current values these give 34 + 72 + 16 = 122 and 122 + 54 + 4 = 180. Those match the old 18 + 104 and 18 + 162, so every existing reader of these constants gets the same numbers. I update the javadoc on `PLAYER_MAIN_Y` to describe the derivation instead of a hand calculation, and I add a matching note for the hotbar.

I could have kept the literal offsets and written a comment saying they must be changed together with `TABLE_ROWS`. That just moves the coupling into prose. The class header promises derivation, so the expressions should carry it.

The second half of the change is the slot position lookup. The menu currently divides a slot index by `TABLE_COLUMNS` and multiplies the row by `SLOT_SIZE` on its own. It does the same for the main inventory and the hotbar, and the screen draws slot decorations using the same `SLOT_SIZE`. I add static methods that return the left and top edge for a table slot and a main-inventory slot, and the left edge for a hotbar column. They count row by row from the top-left corner, which matches how the menu already computes rows with `slot / TABLE_COLUMNS`. For example, table slot 7 is column 2, row 1, so it sits at x = 52 + 36 = 88 and y = 34 + 18 = 52. Main-inventory index 10 is column 1, row 1, so it sits at x = 16 + 18 = 34 and y = 122 + 18 = 140. Hotbar column 8 is at x = 16 + 144 = 160.

I also add `PLAYER_MAIN_COLUMNS` (9) and `PLAYER_MAIN_ROWS` (3) because both the hotbar derivation and the lookups need them. Out-of-range indices throw an `IllegalArgumentException` from a small private check. A negative index or an index past the grid would otherwise quietly return a position inside some other section, which is worse than failing loudly while a menu is being built. I write the check by hand rather than using `Objects.checkIndex`, because the class has no imports and a short private helper reads just as clearly.

Nothing here changes the menu or the screen. They keep compiling against the same constant names with the same values, and they can move onto the lookups later. One edge case remains. `LEFT_PANEL_HEIGHT` is still a fixed 196, so a five-row table would push the hotbar to 198 and its bottom to 216, past the panel bottom at 214. Making the panel and background heights grow as well would change `BACKGROUND_HEIGHT`, which the screen passes to its superclass. That goes beyond this task, so I leave it as it is.

A test should pin down several things. `PLAYER_MAIN_Y` must equal 122 and `HOTBAR_Y` must equal 180. `tableSlotX`/`tableSlotY` must give (52, 34) for slot 0 and (124, 88) for slot 19. The main-inventory lookup must give (16, 122) for index 0 and (160, 158) for index 26. Indices -1, 20 and 27 in the matching sections must be rejected.

@@ -18,19 +18,34 @@
     public static final int LEFT_PANEL_HEIGHT = 196;
 
     public static final int TABLE_WIDTH = TABLE_COLUMNS * SLOT_SIZE;
+    public static final int TABLE_HEIGHT = TABLE_ROWS * SLOT_SIZE;
     /**
      * Centres the grid in the left panel: 8 + (178 − 90) / 2 = 52.
      */
     public static final int TABLE_X = LEFT_PANEL_X + ((LEFT_PANEL_WIDTH - TABLE_WIDTH) / 2);
     public static final int TABLE_Y = LEFT_PANEL_Y + 16;
 
+    /**
+     * Vertical space between the bottom of the table grid and the player's main inventory.
+     */
+    public static final int TABLE_INVENTORY_GAP = 16;
+    /**
+     * Vertical space between the last main-inventory row and the hotbar.
+     */
+    public static final int HOTBAR_GAP = 4;
+    public static final int PLAYER_MAIN_COLUMNS = 9;
+    public static final int PLAYER_MAIN_ROWS = 3;
+
     public static final int PLAYER_MAIN_X = LEFT_PANEL_X + 8;
     /**
-     * The table ends at 34 + 4 × 18 = 106, so the main inventory starts 16 px lower, at 122.
+     * Starts one gap below the table grid: 34 + 4 × 18 + 16 = 122 with the current values.
      */
-    public static final int PLAYER_MAIN_Y = LEFT_PANEL_Y + 104;
+    public static final int PLAYER_MAIN_Y = TABLE_Y + TABLE_HEIGHT + TABLE_INVENTORY_GAP;
     public static final int HOTBAR_X = LEFT_PANEL_X + 8;
-    public static final int HOTBAR_Y = LEFT_PANEL_Y + 162;
+    /**
+     * Starts one gap below the main inventory: 122 + 3 × 18 + 4 = 180 with the current values.
+     */
+    public static final int HOTBAR_Y = PLAYER_MAIN_Y + PLAYER_MAIN_ROWS * SLOT_SIZE + HOTBAR_GAP;
 
     public static final int BACKGROUND_WIDTH = 376;
     public static final int BACKGROUND_HEIGHT = 222;
@@ -76,6 +91,40 @@
     public static final int RESULT_STATUS_Y = RESULT_PANEL_Y + 28;
     public static final int RESULT_HINT_Y = RESULT_PANEL_Y + 36;
 
+    /**
+     * Left edge of a table slot, counting slots row by row from the top-left corner.
+     */
+    public static int tableSlotX(int slot) {
+        checkIndex(slot, TABLE_COLUMNS * TABLE_ROWS);
+        return TABLE_X + (slot % TABLE_COLUMNS) * SLOT_SIZE;
+    }
+
+    public static int tableSlotY(int slot) {
+        checkIndex(slot, TABLE_COLUMNS * TABLE_ROWS);
+        return TABLE_Y + (slot / TABLE_COLUMNS) * SLOT_SIZE;
+    }
+
+    public static int playerMainSlotX(int index) {
+        checkIndex(index, PLAYER_MAIN_COLUMNS * PLAYER_MAIN_ROWS);
+        return PLAYER_MAIN_X + (index % PLAYER_MAIN_COLUMNS) * SLOT_SIZE;
+    }
+
+    public static int playerMainSlotY(int index) {
+        checkIndex(index, PLAYER_MAIN_COLUMNS * PLAYER_MAIN_ROWS);
+        return PLAYER_MAIN_Y + (index / PLAYER_MAIN_COLUMNS) * SLOT_SIZE;
+    }
+
+    public static int hotbarSlotX(int column) {
+        checkIndex(column, PLAYER_MAIN_COLUMNS);
+        return HOTBAR_X + column * SLOT_SIZE;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Slot index " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
     private RedstoneTableScreenLayout() {
     }
 }
